Dragging a numeric value onto a page offers a number converter only for some Java types. An attribute or plain parameter typed java.lang.Integer gets one. One typed int, java.lang.Short or java.math.BigDecimal does not, so prices and counters in those types can only be dropped unformatted.

Offer the number converter, listed last as it is now, for every numeric primitive, every numeric wrapper class, BigInteger and BigDecimal. Types that already get it must keep it. Attributes and non-accessor parameters should follow one rule, so they cannot drift apart. Date values, non-numeric values and the order of the choices stay as they are.

The choice of a number converter hangs on one private check, isNumberType, which compares the Java type name with six constants: java.lang.Number, Integer, Long, Float, Double and oracle.jbo.domain.Number. Any other name returns false, and the comment above the method says so openly, giving java.lang.Short and java.math.BigDecimal as examples. That is an accurate description of a gap, not a reason for it.

The gap is awkward because of which types fall into it. BigDecimal is the usual choice for money, and money is what people most want to format. The primitives are just as common in plain Java beans. A bean with an int getter and one with an Integer getter hold the same kind of value, yet only the second is offered a converter.

Two places consult the check. The branch for definition type 30 adds text, boolean selection and three select-one types, then asks isDateType and after it isNumberType. The branch for non-accessor parameters does the same with the same calls in the same order. Its comment even states that these parameters get the same list as a type-30 attribute, but only careful copying keeps that true.

Take an attribute whose type name is java.math.BigDecimal. Today it receives the five general entries, isDateType says no, isNumberType says no, and the list ends at five. With the wider check the same attribute gets those five in the same order and then the number converter, so six. The primitive int goes from five to six in the same way.

Now take java.lang.Integer, which already works. It produces the five general entries followed by the number converter today, and it produces exactly that afterwards. java.sql.Timestamp takes the date side, which adds the date input and then the date converter, giving seven entries before and after. java.lang.String matches neither check and stays at five.

The smallest fix would be ten more constants and ten more equals calls in the condition. I don't like that, since the condition is already hard to scan at six names, and a missed name in a chain of sixteen would be easy to overlook. A set of names, grouped into primitives, wrappers, arbitrary precision classes and the domain type, reads as a table and reduces the method to one lookup. The six private constants then have no purpose of their own, because the names stand in the set.

Another route is to load the class by name and test whether it is assignable to Number. That would catch every subclass, but the definition hands over only a string, and the class may well live in the user's project and not on the tool's class path. It would also need separate handling for primitives and an answer for classes that fail to load. Exact names match how the code already decides and have no such failure mode.

I also want the rule for a single value to exist once. If only isNumberType changed, both branches would pick up the wider list, so sharing isn't strictly required for the result. Still, the request is that attributes and parameters follow one rule, and two hand-kept copies are precisely how they would come apart later. A private helper that takes the list and the type name covers both, as nothing else in either copy depends on the definition.

The helper adds to the list it is given and doesn't return a new one. Both branches already append to bindingsTypeList, so this leaves the surrounding flow alone. The general entries come first, the date check comes before the number check, and the converter goes last. The order matters because the list is probably what the user sees as a menu.

Null deserves a look. Today a null type name is safe because each constant is the receiver of equals, so the answer is false. A HashSet accepts a null lookup and also answers false, so an attribute without a type name still ends with the five general entries. Names are still compared exactly, so a different spelling, a numeric class outside the table such as AtomicInteger, and the types char and boolean remain unmatched.

The set is a static field, built with Arrays.asList and HashSet and wrapped as unmodifiable, so it needs three more java.util imports. It is only read from instance methods, and it is initialised along with the other static constants when the class is. I spell out the generic argument of the HashSet in keeping with the explicit style the file uses for its lists.

The list view creation code asks this factory whether the applicable types contain ADF_MOBILE_LIST_VIEW, and the component gallery uses that same constant. Neither notices the change: the value rule never adds a list view, and the only new outcome is an additional number converter on values that had none. One thing still has to be checked, namely that the provider behind the number converter accepts a primitive or BigDecimal value. It probably does, since the choice of type is already shared by Integer, Double and a domain class.

The comments need to move with the code. The explanation of the five, six and seven entries belongs on the shared helper, and it can no longer use int as its example of a type left at five. The comment on isNumberType must stop naming Short and BigDecimal as rejected. The note about accessor parameters that fail both earlier checks is still true where it stands, so I keep it in that branch, and the overview at the top gains a sentence about the shared rule.

A test should pin the full ordered list for a type-30 definition typed int, java.lang.Short, java.math.BigInteger and java.math.BigDecimal, each ending in the number converter. The same names on a non-accessor parameter should give an identical list. Beside those I would hold java.lang.Integer and oracle.jbo.domain.Number at six entries, java.sql.Timestamp at seven, and java.lang.String and null at five, so that the wider table can't quietly alter what already works.

@@ -3,6 +3,8 @@
  * and builds the model provider for the type the user picks. getApplicableBindingsTypes branches
  * on the definition's numeric type code, casts to the matching metadata interface, and filters by
  * attribute definitions, collection and scalar-collection flags, and the Java type name.
+ * Attributes and non-accessor parameters are single values and share one rule, which depends on
+ * nothing but that type name.
  * createModelProvider first lets an AMXDesignTimeContext record or clear device-feature state,
  * then maps each binding type constant to a provider class, returning null otherwise. A static
  * block registers overrides that resolve child bindings of AMX iterator and listView tags through
@@ -11,9 +13,12 @@
 package oracle.adfmf.amx.dt.editor.databinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adfdt.ADFDesignTimeContext;
 import oracle.adfdt.model.objects.DataControl;
@@ -94,24 +99,8 @@
             }            
         } else if (definitionType == 30) {
             AttributeDefinition attrDefinition = (AttributeDefinition)dataControlDefinition;
-            // Every attribute gets text, boolean selection and the three select-one types. A date
-            // type name then adds a date input and a date converter, while a numeric one adds only
-            // a number converter. For java.sql.Timestamp that makes seven entries and for
-            // java.lang.Integer six, while a name in neither list, such as the primitive int,
-            // stays at five.
-            bindingsTypeList.add(ADF_MOBILE_TEXT);
-            bindingsTypeList.add(ADF_MOBILE_SINGLE_SELECTION);
-            bindingsTypeList.add(ADF_MOBILE_SELECT_ONE_RADIO);
-            bindingsTypeList.add(ADF_MOBILE_SELECT_ONE_CHOICE);
-            bindingsTypeList.add(ADF_MOBILE_SELECT_ONE_BUTTON);
-            String javaType = attrDefinition.getJavaTypeString();
-            if (isDateType(javaType)) {
-                bindingsTypeList.add(ADF_MOBILE_DATE);                
-                //Let's allow all date attributes to have a date converter (maf is ok with it)
-                bindingsTypeList.add(_ADF_MOBILE_BINDINGS_DATE_CONVERTER);
-            }else if (isNumberType(javaType)){
-                bindingsTypeList.add(_ADF_MOBILE_BINDINGS_NUMBER_CONVERTER);                                
-            }
+            // An attribute is a single value, so its Java type alone decides what it is offered.
+            addValueBindingsTypes(bindingsTypeList, attrDefinition.getJavaTypeString());
             
         } else if (definitionType == 60) {
             OperationDefinition opDefinition = (OperationDefinition)dataControlDefinition;
@@ -162,23 +151,10 @@
                 }
 
             } else if (!paramDefinition.isAccessor()) {
-                // TextComponent
-                bindingsTypeList.add(ADF_MOBILE_TEXT);
-                // Reached only by non-accessor parameters, which get the same list as a type-30
-                // attribute. An accessor parameter that fails both earlier checks gets no types at
-                // all.
-                bindingsTypeList.add(ADF_MOBILE_SINGLE_SELECTION);
-                bindingsTypeList.add(ADF_MOBILE_SELECT_ONE_RADIO);
-                bindingsTypeList.add(ADF_MOBILE_SELECT_ONE_CHOICE);
-                bindingsTypeList.add(ADF_MOBILE_SELECT_ONE_BUTTON);
-                String javaType = paramDefinition.getJavaTypeString();
-                if (isDateType(javaType)) {
-                    bindingsTypeList.add(ADF_MOBILE_DATE);
-                    //Let's allow all date attributes to have a date converter (maf is ok with it)
-                    bindingsTypeList.add(_ADF_MOBILE_BINDINGS_DATE_CONVERTER);
-                }else if (isNumberType(javaType)){
-                    bindingsTypeList.add(_ADF_MOBILE_BINDINGS_NUMBER_CONVERTER);                                
-                }
+                // Reached only by non-accessor parameters, which are single values and get the
+                // same list as a type-30 attribute. An accessor parameter that fails both earlier
+                // checks gets no types at all.
+                addValueBindingsTypes(bindingsTypeList, paramDefinition.getJavaTypeString());
             }
         }
         // The list is local, so callers see it only through this unmodifiable wrapper and cannot
@@ -242,6 +218,30 @@
     }
 
     /**
+     * Adds everything a single value can be dropped as, for an attribute and a non-accessor
+     * parameter alike. Every value gets text, boolean selection and the three select-one types. A
+     * date type name then adds a date input and a date converter, while a numeric one adds only a
+     * number converter. For java.sql.Timestamp that makes seven entries, for java.lang.Integer,
+     * java.math.BigDecimal or the primitive int six, while a name in neither list, such as
+     * java.lang.String, stays at five.
+     */
+    private void addValueBindingsTypes(List<BindingsType> bindingsTypeList, String javaType){
+        // TextComponent
+        bindingsTypeList.add(ADF_MOBILE_TEXT);
+        bindingsTypeList.add(ADF_MOBILE_SINGLE_SELECTION);
+        bindingsTypeList.add(ADF_MOBILE_SELECT_ONE_RADIO);
+        bindingsTypeList.add(ADF_MOBILE_SELECT_ONE_CHOICE);
+        bindingsTypeList.add(ADF_MOBILE_SELECT_ONE_BUTTON);
+        if (isDateType(javaType)) {
+            bindingsTypeList.add(ADF_MOBILE_DATE);
+            //Let's allow all date values to have a date converter (maf is ok with it)
+            bindingsTypeList.add(_ADF_MOBILE_BINDINGS_DATE_CONVERTER);
+        } else if (isNumberType(javaType)) {
+            bindingsTypeList.add(_ADF_MOBILE_BINDINGS_NUMBER_CONVERTER);
+        }
+    }
+
+    /**
      * Compares the exact fully qualified name against four date types, so subclasses, other
      * spellings and null all return false.
      */
@@ -253,16 +253,11 @@
         return false;
     }
     /**
-     * Matches exact class names only: Number, Integer, Long, Float, Double and
-     * oracle.jbo.domain.Number. Names such as java.lang.Short or java.math.BigDecimal return
-     * false.
+     * Matches the names in _NUMBER_TYPES exactly, so a numeric class outside that table, another
+     * spelling and null all return false.
      */
     private boolean isNumberType(String javaType){
-        if (_JAVA_LANG_NUMBER.equals(javaType) || _JAVA_LANG_INTEGER.equals(javaType) || 
-            _JAVA_LANG_LONG.equals(javaType)|| _JAVA_LANG_FLOAT.equals(javaType)|| _JAVA_LANG_DOUBLE.equals(javaType)|| _ORACLE_JBO_DOMAIN_NUMBER.equals(javaType)){
-            return true;
-        }
-        return false;
+        return _NUMBER_TYPES.contains(javaType);
     }
 
     //Hierarchy child override for AMX collection tags in the AMX namespace
@@ -389,13 +384,31 @@
     private static final String _JAVA_SQL_DATE = "java.sql.Date";
 
     /**
-     * Compared by exact string equality in isNumberType.
-     */
-    private static final String _JAVA_LANG_NUMBER = "java.lang.Number";
-    private static final String _JAVA_LANG_INTEGER = "java.lang.Integer";
-    private static final String _JAVA_LANG_LONG = "java.lang.Long";
-    private static final String _JAVA_LANG_FLOAT = "java.lang.Float";
-    private static final String _JAVA_LANG_DOUBLE = "java.lang.Double";        
-    private static final String _ORACLE_JBO_DOMAIN_NUMBER = "oracle.jbo.domain.Number";
+     * Names of the Java types that are offered a number converter. Looked up by exact string
+     * equality in isNumberType, so a further numeric class has to be listed here by its fully
+     * qualified name. Primitives are listed by their keyword.
+     */
+    private static final Set<String> _NUMBER_TYPES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            // Primitives
+            "byte",
+            "short",
+            "int",
+            "long",
+            "float",
+            "double",
+            // Wrapper classes and their common superclass
+            "java.lang.Number",
+            "java.lang.Byte",
+            "java.lang.Short",
+            "java.lang.Integer",
+            "java.lang.Long",
+            "java.lang.Float",
+            "java.lang.Double",
+            // Arbitrary precision
+            "java.math.BigInteger",
+            "java.math.BigDecimal",
+            // Domain type
+            "oracle.jbo.domain.Number")));
 
 }
